This rotation handler gives no sign of what it is doing. When a screen rotation animates wrongly, nothing in the log says whether the animation was skipped because the owner was not rotating, which orientation pair was matched, or which angles, pivot, view size, offset and duration were used. The same goes for pairs that fall through to the catch-all turn. It also isn't visible when the overridden finishRotation swallows a call or when the base finish finally runs. Rotation problems should be diagnosable from logcat. Detailed output should stay quiet unless it is enabled, and only clearly suspicious cases should always be reported.

Today the handler works silently from start to finish. startRotation runs the base start and then startRotateAnimation. That method returns at once when owner.rotating is false. Otherwise it sets owner.finishing, picks fromDegrees, toDegrees, pivotX and pivotY from the pair of owner.orientation and the requested orientation, and puts an AnimationSet on the owner's animation view. Every one of those decisions is invisible. If a rotation looks wrong, for example turning the wrong way or pivoting around the corner, nobody can tell from a running device which branch was taken or what numbers were used.

The handler has two quiet paths and one unusual hand-off, and those are where diagnostics pay off most. The first quiet path is the early return on !owner.rotating, which makes the animation simply not happen. The second is the final else branch. It is a catch-all: any pair other than 0→1, 0→3, 1→0 and 3→0 turns from 0 to 90 degrees around half the view width. The hand-off is that the overridden finishRotation does nothing, and the base finish is only reached later through superFinishRotation. When a rotation never completes, the key question is whether finishRotation was called and ignored and whether superFinishRotation ever ran, and today neither leaves a trace.

I use android.util.Log. The file already depends on the Android platform through android.view.animation, so this brings in no new library, only one import. The tag is a private static final TAG set to the class name, "RotateScreenAnimation". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable calls cannot throw.

I split the output into two levels. The routine trail goes out at debug level and is wrapped in Log.isLoggable(TAG, Log.DEBUG): entry into startRotation with the old and new orientation plus the rotating and finishing flags, the skip on a non-rotating owner, the chosen parameters, the ignored finishRotation, and the superFinishRotation hand-off. By default that check is false, so normal builds pay nothing for string building, and someone chasing a problem can enable the tag with a log property. Two cases are logged unconditionally at warning level because they point at something probably wrong. One is the catch-all branch, which fires for 1→3, for same-orientation requests such as 0→0 and for any value outside 0, 1 and 3. The other is an animation view whose width or height is 0. A zero size most likely means the view has not been laid out yet, and then every pivot is computed from zero, so 0→1 would even get a negative pivotY of -offset.

I could log once at the very end of startRotateAnimation and print everything there. That would lose the skip case and the reason for the fallback, and it would not cover the finish path at all. I could also record the branch in a string variable and print it, but that changes the structure of the selection code for no real gain. A warning inside the else branch, plus one summary line just before the AnimationSet is built, carries the same information. The summary line reads the view width and height into two locals once, so the size check and the message share the same values. getWidth and getHeight have no side effects, so the extra calls change nothing about the animation.

For 0→1 with width 1080, height 1920 and offset 60, the present code builds a rotate from -90 to 0 around (540, 480) and logs nothing. With debug enabled, the new code reports the pair 0 -> 1, degrees -90 -> 0, pivot (540, 480), view 1080x1920, the offset of 60 and the owner's animationDuration in milliseconds. The animation itself is unchanged. For 1→3 the present code quietly rotates 0 to 90 around (540, 540). The new code does the same, but it always emits the warning "startRotateAnimation: no mapping for orientation 1 -> 3, falling back to 0 -> 90 degrees".

The orientation printed as the "from" value is owner.orientation, read at the moment of logging. In startRotation the entry log runs before super.startRotation, so it shows the value before the base class acts. In startRotateAnimation the logs run after it. The class comment says the start angle comes from the old and new orientation, so the base start probably leaves owner.orientation as the old value until the finish, and the two readings should agree. If they ever differ, the log makes that visible too.

Nothing observable changes apart from log output. The early return still returns, owner.finishing is still set at the same point, the degrees, pivots, interpolator, duration and listener are computed and attached exactly as before, and finishRotation still has no effect. The existing comments stay accurate. The comment above the early return still describes the behaviour, and the one about the listener being attached to the inner rotate animation is untouched. The callers, ScreenRotator choosing this handler for the "animation" type and RotateAnimationListener holding a reference to it, see no change in signatures or behaviour.

A test should check that the rotate parameters for the four mapped pairs and the fallback are identical with and without debug logging enabled. On a Robolectric-style shadow log it should also confirm that a 1→3 request produces exactly one warning and that a non-rotating owner produces no animation on the view. A zero-sized animation view should produce the size warning while still getting an animation set on it.

@@ -7,11 +7,14 @@
  */
 package org.fenmevex.moml.core.framework;
 
+import android.util.Log;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 
 final class RotateScreenAnimation extends BaseRotationHandler {
+	
+	private static final String TAG = "RotateScreenAnimation";
 	
 	private ScreenRotator owner;
 	
@@ -24,13 +27,23 @@
 	 * Direct route to the base finishRotation, which the override below hides.
 	 */
 	final void superFinishRotation() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "superFinishRotation: running base finishRotation, orientation="
+					+ owner.orientation + ", finishing=" + owner.finishing);
+		}
 		super.finishRotation();
 	}
 
 	private void startRotateAnimation(int orientation) {
 		// The animation is skipped when the owner is not mid-rotation. Marking the owner as
 		// finishing means a further startRotation counts as arriving during a finish.
-		if (!this.owner.rotating) return;
+		if (!this.owner.rotating) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "startRotateAnimation: owner not rotating, skipping animation for "
+						+ owner.orientation + " -> " + orientation);
+			}
+			return;
+		}
 		
 		this.owner.finishing = true;
 
@@ -66,10 +79,27 @@
 			pivotX = owner.getAnimationView().getWidth() / 2;
 			pivotY = owner.getAnimationView().getWidth() / 2;
 		} else {
+			Log.w(TAG, "startRotateAnimation: no mapping for orientation " + owner.orientation
+					+ " -> " + orientation + ", falling back to 0 -> 90 degrees");
 			fromDegrees = 0;
 			toDegrees = 90;
 			pivotX = owner.getAnimationView().getWidth() / 2;
 			pivotY = owner.getAnimationView().getWidth() / 2;
+		}
+		
+		int viewWidth = owner.getAnimationView().getWidth();
+		int viewHeight = owner.getAnimationView().getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			Log.w(TAG, "startRotateAnimation: animation view has size " + viewWidth + "x" + viewHeight
+					+ ", pivot (" + pivotX + ", " + pivotY + ") is probably wrong");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startRotateAnimation: " + owner.orientation + " -> " + orientation
+					+ ", degrees " + fromDegrees + " -> " + toDegrees
+					+ ", pivot (" + pivotX + ", " + pivotY + ")"
+					+ ", view " + viewWidth + "x" + viewHeight
+					+ ", offset " + owner.offset
+					+ ", duration " + owner.animationDuration + "ms");
 		}
 		
 		AnimationSet animSet = new AnimationSet(true);
@@ -84,11 +114,18 @@
 
 	@Override
 	public final void finishRotation() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "finishRotation: ignored, waiting for the rotate animation to end");
+		}
 		
 	}
 
 	@Override
 	public final void startRotation(int orientation) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startRotation: " + owner.orientation + " -> " + orientation
+					+ ", rotating=" + owner.rotating + ", finishing=" + owner.finishing);
+		}
 		// The base class runs first, before the animation starts, because startRotateAnimation
 		// returns early unless owner.rotating is set.
 		super.startRotation(orientation);
